The competition rules screen shows only one rule. When the server returns several entries in "competition_rule", each one replaces the previous page in the WebView, so only the last rule is visible. The screen also stays blank when there are no rules, and an unexpected status leaves the loading dialog on screen. A missing response or a non-numeric status crashes the screen. Users should see every rule in order on one readable page. When there is nothing to show, or loading fails, the dialog should close and a short explanatory message should appear.

Today onPostExecute reads the status string, parses it as an integer and, for 1, walks the "competition_rule" array. For every entry it builds a complete HTML document around that entry's "content" and calls loadDataWithBaseURL on cmpt_rules. The existing comment already admits the problem: each call replaces the whole page, so with several entries only the last one survives. This is a real loss of information on a screen whose whole job is to show the rules.

The other outcomes are just as thin. For status 0 the dialog is dismissed and the WebView stays empty, so the user cannot tell "no rules yet" apart from "something went wrong". For any other status nothing happens at all: the dialog stays up, and the only way out is to cancel it, because it was made cancelable. A missing "competition_rule" array or "content" key lands in the JSONException catch, which dismisses the dialog but again leaves a blank view unless an earlier entry was already loaded. If the rules array is present but empty, the loop never runs, nothing is loaded, and the view stays blank with the dialog dismissed.

Two inputs cause outright crashes. If the request fails, UserFunction.cmp_rules probably returns null, and the first json.getString call then throws a NullPointerException. The catch only handles JSONException, so the activity dies. A status that is not a number, such as an empty string, makes Integer.parseInt throw NumberFormatException, which is also uncaught. The `json.getString(KEY_SUCCESS) != null` check adds nothing, because getString throws rather than returning null when the key is absent.

The main fix is to collect all the contents first and load the WebView exactly once. I'll keep the loop over jsonarray_cmprules and keep assigning jsonobject_cmprules and content as it goes, because the class comment describes those fields and the log line reads content afterwards. Inside the loop each content goes into a list. After the loop a helper on the activity, buildRulesPage, turns the list into one document.

For the page format I considered a plain ordered list, but the existing page uses a justified paragraph and I want to keep that look. So each rule becomes its own `<p align="justify">`. When there is more than one rule, each paragraph gets a small `<h4>Rule n</h4>` heading so readers can tell the rules apart. With a single rule I leave the heading out. That keeps the one-rule page byte for byte what it is today: `<html><body><p align="justify">Rule one</p> </body></html>`, including the stray space before `</body>`. Anyone used to the single-rule screen sees no difference.

Here is an example with two entries whose contents are "Rule one" and "Rule two". Today the WebView ends on `<html><body><p align="justify">Rule two</p> </body></html>` and the first rule is never seen. With the new code the page is `<html><body><h4>Rule 1</h4><p align="justify">Rule one</p><h4>Rule 2</h4><p align="justify">Rule two</p> </body></html>`, loaded once. The content strings are inserted as they arrive, just as today, because the server evidently sends HTML fragments meant to be rendered. Escaping them would change what is displayed.

For the states with nothing to show, a second helper, showRulesMessage, loads a small centred grey message into the same WebView. The grey matches the `#555555` font colour the progress dialog already uses. I could have added a TextView to the layout instead, but that means changing the layout file. The WebView is already there, sized for this screen, and already receives HTML through loadDataWithBaseURL with the same null base URL and utf-8 encoding, so reusing it keeps the change inside this class.

There are two messages, held as constants next to KEY_SUCCESS in the task. One covers "no rules": status 0, or status 1 with an empty array. The other covers failure: a null response, an unknown status, an unparsable status, or malformed JSON. Both are compile-time String constants, which an inner class may declare, just as it already does with KEY_SUCCESS.

The status handling becomes a single parse into an int, followed by three branches: 1, 0 and everything else. The "everything else" branch changes behaviour on purpose. Today a status of 2 leaves the dialog showing over a blank page. Afterwards the dialog is dismissed and the failure message appears. A status "0" gives the empty message instead of a blank view. An empty status string "" now reaches the catch and shows the failure message instead of crashing. The dialog is dismissed once, after the branch, so no path can leave it up.

The null response is checked before the try. It dismisses the dialog, shows the failure message and returns, so the rest of the method can assume a real object. The catch widens to JSONException plus NumberFormatException. It keeps printStackTrace and the dismiss, and adds the failure message.

One consequence needs stating. If the third entry of three lacks "content", today the first two have already been loaded in turn, and the view shows the second before the exception. Now nothing is loaded before the loop finishes, so the user sees the failure message. I think that is more honest than a page that silently shows an arbitrary subset, and it is the natural result of loading once.

The log line keeps its tag and its text, and still prints the last content read, or null when no rule was read. It now runs on every successful parse, as before, except the null-response early return, which had no log before either because it crashed. Since the status branch no longer sits inside the useless null check, the log runs for any parsed status. That matches today, where the check was always true.

Beyond the method itself, a few supporting pieces are needed. The file header comment, which says each rule's content is loaded as a justified page, must describe the single combined page and the message states. The inline comments in onPostExecute that describe the status meanings and the replacing behaviour become false and are rewritten. The comp_rules class comment gains a clause about the combined page. java.util.ArrayList and java.util.List need imports. CompetitionActivity only starts this activity with a plain Intent, so nothing it relies on changes.

A test should pin down several things. One rule must produce exactly the old page string. Two rules must produce both paragraphs with Rule 1 and Rule 2 headings, in array order. An empty array and status 0 must both produce the empty message. Status 2, status "", a null response and an entry without "content" must produce the failure message. In every case the dialog must end dismissed, and loadDataWithBaseURL must be called exactly once per response.

@@ -1,9 +1,11 @@
 /*
  * Shows the competition rules screen. onCreate sets up the toolbar, hides the author, add, filter
  * and share icons, and starts a comp_rules task. The task shows a progress dialog, fetches the
- * rules JSON through UserFunction off the main thread, and then loads each rule's "content" into
- * the WebView as a justified HTML page. The WebView field must be assigned before the task runs,
- * because onPostExecute writes into it on the main thread.
+ * rules JSON through UserFunction off the main thread, and then loads every rule's "content" into
+ * the WebView as one justified HTML page, each rule in its own paragraph, numbered when there is
+ * more than one. When the server reports no rules, or the response is missing or cannot be read,
+ * the WebView shows a short message instead and the dialog is dismissed. The WebView field must
+ * be assigned before the task runs, because onPostExecute writes into it on the main thread.
  */
 package weldetor.com.potboiler.activity;
 
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RulesActivity extends AppCompatActivity {
     Toolbar mToolbar;
@@ -79,8 +84,35 @@
     }
 
     /**
+     * Wraps the given rule bodies in one HTML page. Each body becomes its own justified paragraph;
+     * with more than one rule each paragraph gets a numbered heading. A single rule gives the same
+     * page as before: <html><body><p align="justify">Rule one</p> </body></html>.
+     */
+    private String buildRulesPage(List<String> rules) {
+        StringBuilder page = new StringBuilder("<html><body>");
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.size() > 1) {
+                page.append("<h4>Rule ").append(i + 1).append("</h4>");
+            }
+            page.append("<p align=\"justify\">").append(rules.get(i)).append("</p>");
+        }
+        page.append(" </body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Loads a single centred message into the rules WebView, used when there are no rules to show
+     * or the rules could not be loaded.
+     */
+    private void showRulesMessage(String message) {
+        String htmlString = "<html><body><p align=\"center\"><font color='#555555'>" + message
+                + "</font></p> </body></html>";
+        cmpt_rules.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+    }
+
+    /**
      * Holds the parsed rule array, the entry being read and the last content string, which is kept
-     * for the log line.
+     * for the log line. All rules are collected first and loaded into the WebView as one page.
      */
     public class comp_rules extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
@@ -88,6 +120,10 @@
         private JSONObject jsonobject_cmprules;
         private String content;
         private static final String KEY_SUCCESS = "status";
+        private static final String EMPTY_MESSAGE =
+                "No rules have been published for this competition yet.";
+        private static final String ERROR_MESSAGE =
+                "The rules could not be loaded. Please go back and try again.";
 
         @Override
         protected void onPreExecute() {
@@ -113,38 +149,47 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            if (json == null) {
+                // No response at all, probably because the request failed before any JSON came
+                // back.
+                pDialog.dismiss();
+                showRulesMessage(ERROR_MESSAGE);
+                return;
+            }
             try {
                 // The status is read as a string and parsed as an integer: 1 loads the rules, 0
-                // only dismisses the dialog, and any other value leaves the dialog up.
-                if (json.getString(KEY_SUCCESS) != null) {
-                    String res = json.getString(KEY_SUCCESS);
-                    if (Integer.parseInt(res) == 1) {
-                        jsonarray_cmprules = json.getJSONArray("competition_rule");
-                        for (int i = 0; i < jsonarray_cmprules.length(); i++) {
-                            jsonobject_cmprules = jsonarray_cmprules.getJSONObject(i);
-                            content = jsonobject_cmprules.getString("content");
-                            // For content "Rule one" the page is <html><body><p
-                            // align="justify">Rule one</p> </body></html>, so the text is
-                            // justified inside the WebView.
-                            String htmlString = "<html><body><p align=\"justify\">" + content
-                                    + "</p> </body></html>";
-                            // Each call replaces the whole page, so with several entries the view
-                            // ends up showing the last entry's content; the null base URL gives
-                            // the page no origin for relative links.
-                            cmpt_rules.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-                        }
-                        pDialog.dismiss();
-                    } else if (Integer.parseInt(res) == 0) {
-                        pDialog.dismiss();
+                // means the competition has no rules yet, and any other value counts as a failure.
+                String res = json.getString(KEY_SUCCESS);
+                int status = Integer.parseInt(res);
+                if (status == 1) {
+                    jsonarray_cmprules = json.getJSONArray("competition_rule");
+                    List<String> rules = new ArrayList<String>();
+                    for (int i = 0; i < jsonarray_cmprules.length(); i++) {
+                        jsonobject_cmprules = jsonarray_cmprules.getJSONObject(i);
+                        content = jsonobject_cmprules.getString("content");
+                        rules.add(content);
                     }
-                    // Logs the last content read, or null when the status was not 1.
-                    Log.e("EpisodeVALUE", "" + content);
+                    if (rules.isEmpty()) {
+                        showRulesMessage(EMPTY_MESSAGE);
+                    } else {
+                        // One load for all rules, so no entry replaces another; the null base URL
+                        // gives the page no origin for relative links.
+                        cmpt_rules.loadDataWithBaseURL(null, buildRulesPage(rules), "text/html", "utf-8", null);
+                    }
+                } else if (status == 0) {
+                    showRulesMessage(EMPTY_MESSAGE);
+                } else {
+                    showRulesMessage(ERROR_MESSAGE);
                 }
-            } catch (JSONException e) {
+                pDialog.dismiss();
+                // Logs the last content read, or null when no rule was read.
+                Log.e("EpisodeVALUE", "" + content);
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                // A missing "competition_rule" array or "content" key ends here, and the dialog is
-                // still dismissed.
+                // A missing status, "competition_rule" array or "content" key, or a status that is
+                // not a number, ends here; the dialog is dismissed and the failure message shown.
                 pDialog.dismiss();
+                showRulesMessage(ERROR_MESSAGE);
             }
         }
     }
